Overlapping start calls can cancel each other. If an earlier start's Play services request fails after a newer start has registered its own receiver, the failure tears down the newer receiver. The newer call has already resolved, but no code will ever arrive. A broadcast that lands on a receiver that has since been replaced can do the same damage. Each start should only ever tear down its own receiver.

In start, every call that passes the digitCount check first clears whatever receiver is in smsReceiver, registers a fresh one, and then asks SmsRetriever to begin the consent flow. The failure listener does not undo that call's own registration. It calls unregisterReceiver(), which acts on the field, and the field holds whichever receiver was registered most recently. The Play services task completes asynchronously, so a second start can run before the first task's failure arrives. In that window the first call's failure removes the second call's receiver. The second call may already have resolved, so the web layer believes it is listening while no receiver exists. Inside onReceive the three unregisterReceiver() calls also target the field rather than the receiver handling the broadcast.

Take a concrete sequence. Start A registers receiver R1. Start B runs: it unregisters R1 and registers R2. B's task succeeds, so B resolves. Then A's task fails. Today A's failure listener finds R2 in smsReceiver and unregisters it, and A rejects with SMS_USER_CONSENT_UNAVAILABLE. Nothing listens any more, and B gets no signal that anything changed. With the fix, A remembers that it registered R1 and sees that smsReceiver now holds R2. It leaves R2 alone and still rejects with the same code and message, so B's listening survives.

I could make registerReceiver return the receiver it creates, but that means touching its signature and return path for no real gain. Reading smsReceiver right after registerReceiver() gives the same reference. Capturing it in a local that the failure lambda closes over keeps the change inside start. I am also not changing unregisterReceiver itself. stop and handleOnDestroy should keep removing whatever is current, and only the per-call cleanup needs an ownership check.

The receiver side has the same kind of problem. A broadcast may already be queued for a receiver that a later start or stop has since replaced. Plugin methods probably run on a different thread from broadcast delivery, so this is not far-fetched. If that stale receiver handles a SUCCESS status, it unregisters the current receiver and launches a second consent prompt. If it handles TIMEOUT, it ends a session that belongs to a newer start. A check at the top of onReceive that smsReceiver is still this receiver makes a stale delivery return early. Inside the anonymous class, this is the BroadcastReceiver, so the comparison is exact. A stale receiver is always already unregistered from the context, because the field is only replaced after unregisterReceiver() has run, so returning early leaks nothing.

Other edge cases: after stop, smsReceiver is null, so a late failure from an earlier start skips the unregister, which was a no-op before anyway. A start that is not overlapped behaves exactly as today, because the captured receiver equals the field. A test should run two starts where the first task fails after the second succeeds, and check that the second receiver is still registered and the first call still rejects. It should also deliver a SUCCESS broadcast to a replaced receiver and check that no consent launch happens.

@@ -67,6 +67,8 @@
         // since the field can only track one.
         unregisterReceiver();
         registerReceiver();
+        // Remembered so this call's cleanup only ever touches the receiver it registered.
+        BroadcastReceiver startedReceiver = smsReceiver;
 
         // Passing null does not limit the sender. The call resolves once listening begins; the
         // code itself arrives later as an event.
@@ -75,8 +77,11 @@
             .addOnSuccessListener(unused -> call.resolve())
             .addOnFailureListener(error -> {
                 // Removes the receiver registered above so a failed start leaves nothing
-                // listening.
-                unregisterReceiver();
+                // listening. A later start may already have replaced it; that newer receiver
+                // belongs to its own call and stays registered.
+                if (smsReceiver == startedReceiver) {
+                    unregisterReceiver();
+                }
                 call.reject("Unable to start SMS User Consent", "SMS_USER_CONSENT_UNAVAILABLE", error);
             });
     }
@@ -91,6 +96,12 @@
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast still queued for a receiver that a later start or stop replaced
+                // must not unregister the current receiver or launch a second prompt.
+                if (smsReceiver != this) {
+                    return;
+                }
+
                 if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                     return;
                 }
